The queue can only hand out items one at a time. A consumer that wants everything currently queued, or a batch of at most some number of items, has to write its own loop around removeFirstOrNull and get the stop conditions right. That means stopping at null, not at a closed segment, and honouring a limit. The queue should offer a bounded drain into a caller-supplied collection that reports how many items it moved. The "advance to the next segment" step is copied in three operations. It should live in one place so a new operation does not become a fourth copy.

Today every public operation on the queue except size follows the same pattern. It reads _cur, asks that segment to do the work, and when the segment answers that it is frozen or closed, it swings _cur on to segment.next() with a CAS loop. That loop retries only while _cur still holds the stale segment. The block appears verbatim in addLast, close and removeFirstOrNull: the local alias of CUR_UPDATER, the call to next(), and the empty-bodied while. Only the copy in addLast carries the comment that explains why the loop may stop without succeeding.

The missing piece is batch removal. A consumer that wants to empty the queue, or take up to N items per wake-up, has only removeFirstOrNull. That method already hides the CLOSED sentinel and advances past closed segments, so callers never see CLOSED. They do have to know that null is the "nothing left" signal and loop on it themselves. A queue-level drain is the natural addition, and it is squarely this class's job.

I want drainTo(Collection<? super E> sink, int maxElements), returning the number of items moved. I build it on removeFirstOrNull rather than talking to Segment directly. Draining from the segment would mean a fourth inline copy of the CLOSED check and the advance loop, and a second place where the meaning of the segment's return values is encoded. Going through removeFirstOrNull keeps one authority for "what does a segment's answer mean". It costs one re-read of _cur per item, which is the same cost the manual loop has today. I also take a limit rather than an unbounded drain. A producer that keeps adding while a consumer drains could otherwise keep the drain running indefinitely. With a limit, the caller decides how much work one call may do. Passing Integer.MAX_VALUE still gives "everything until empty".

While adding an operation I also pull the advance step into a private method, advancePast(Segment). The method keeps the exact behaviour: alias the updater, compute next once, and retry the CAS only while _cur == segment. addLast, close and removeFirstOrNull each call it in place of their inline block. The explanatory comment moves into the method's Javadoc, where it applies to all three callers instead of one. The file header still describes the behaviour correctly, so it needs no change. The comment in addLast about the frozen segment stays, because it still describes why that branch advances. The method is private, so no outside name changes, and the public signatures of the existing operations stay as they are.

Edge cases for the drain come next. If maxElements is zero or negative, the loop condition moved < maxElements is false at once, so nothing is removed and 0 is returned. That is better than throwing, since a computed budget of zero is a reasonable thing to pass. The drain stops at the first null from removeFirstOrNull. That null means the queue was empty at that moment, but it would also be returned for a null element if the segment accepts one. removeFirstOrNull already cannot tell those apart, so the drain inherits the ambiguity, and I say so in the Javadoc rather than pretend otherwise. If sink.add throws, the item has already left the queue and is lost. Putting it back at the head is impossible with only addLast, so I document this too. Items added concurrently may or may not be picked up. That matches the snapshot caveat already attached to size().

Only one new import is needed, java.util.Collection. The drain takes Collection<? super E> so a List<Object> can receive a queue of strings.

Take a queue holding A, B, C. Calling drainTo(list, 2) removes A and then B, adds them to list in that order, sees that moved has reached 2, and returns 2. C remains, so a following removeFirstOrNull returns C. Calling drainTo(list, 10) on an empty queue gets null on the first removal and returns 0 with list untouched. The present code has no such call. A caller has to write the same while loop by hand, and a hand-written loop that tested for a sentinel instead of null would be wrong, because callers never see CLOSED.

The tests should cover several cases. Draining with a limit smaller than the queue size leaves the remainder in order. Draining with a large limit empties the queue and returns the exact count. A limit of 0 or -1 removes nothing. Draining across a segment boundary needs enough items to overflow the first segment, which is created with capacity 8 in the field initializer, so something like 20 items is enough. That case checks that all items come out in order, which exercises advancePast through removeFirstOrNull. Draining after close() should still return whatever was queued and then stop. For the refactor itself, the existing concurrent add and remove tests, if any, should pass unchanged. A stress test with several producers and one draining consumer should check that the total drained plus the final size() equals the total added.

I considered adding drainTo without touching the three existing blocks, but that leaves the duplication exactly where the next operation would copy it again. I also considered giving advancePast the CAS result as a return value. No caller uses it, because each caller simply re-reads _cur on its next iteration, so it stays void.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.util.Collection;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public class LockFreeQueue<E> {
@@ -29,12 +30,7 @@
                 }
             } else {
                 // the current segment is frozen: move _cur on to its successor and retry
-                AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = CUR_UPDATER;
-                Segment next = segment.next();
-                // The empty loop body retries the CAS only while _cur still holds this segment; if
-                // another thread has already moved it, the loop stops.
-                while (!atomicReferenceFieldUpdater.compareAndSet(this, segment, next) && atomicReferenceFieldUpdater.get(this) == segment) {
-                }
+                advancePast(segment);
             }
         }
     }
@@ -47,10 +43,7 @@
             if (segment.close()) {
                 return;
             }
-            AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = CUR_UPDATER;
-            Segment next = segment.next();
-            while (!atomicReferenceFieldUpdater.compareAndSet(this, segment, next) && atomicReferenceFieldUpdater.get(this) == segment) {
-            }
+            advancePast(segment);
         }
     }
 
@@ -63,10 +56,7 @@
             if (removeFirstOrNull != Segment.CLOSED) {
                 return (E) removeFirstOrNull;
             }
-            AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = CUR_UPDATER;
-            Segment next = segment.next();
-            while (!atomicReferenceFieldUpdater.compareAndSet(this, segment, next) && atomicReferenceFieldUpdater.get(this) == segment) {
-            }
+            advancePast(segment);
         }
     }
 
@@ -77,4 +67,36 @@
     public final int size() {
         return ((Segment) this._cur).size();
     }
+
+    /**
+     * Moves up to maxElements items from the head of the queue into sink, in queue order, and
+     * returns how many were moved. A maxElements of zero or less moves nothing. The drain stops
+     * early at the first null from removeFirstOrNull, so a null element, if one was ever added,
+     * also ends it. Items added concurrently may or may not be included. If sink throws, the item
+     * being handed over has already left the queue and is lost.
+     */
+    public final int drainTo(Collection<? super E> sink, int maxElements) {
+        int moved = 0;
+        while (moved < maxElements) {
+            E e = removeFirstOrNull();
+            if (e == null) {
+                break;
+            }
+            sink.add(e);
+            moved++;
+        }
+        return moved;
+    }
+
+    /**
+     * Swings _cur from the given segment to its successor. The empty loop body retries the CAS
+     * only while _cur still holds this segment; if another thread has already moved it, the loop
+     * stops.
+     */
+    private void advancePast(Segment segment) {
+        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = CUR_UPDATER;
+        Segment next = segment.next();
+        while (!atomicReferenceFieldUpdater.compareAndSet(this, segment, next) && atomicReferenceFieldUpdater.get(this) == segment) {
+        }
+    }
 }
